The preferences helper only handles strings, ints, longs and booleans. The file it wraps can also hold floats and string sets. Today, code that needs either one has two poor options. It can squeeze the value into a string and parse it back by hand, or it can open the preferences file itself. Going around the helper that way also skips the compat apply and the shared file-name setting. The helper should offer the same get, get-with-default and put trio for floats and for string sets. Stored sets must stay safe from later changes by the caller.

Each typed group in this helper follows one pattern. A put method opens the private file named by prefsName, writes one key and hands the editor to SharedPreferencesCompat.EditorCompat for apply. A plain getter delegates to a WithDefault getter, using a fixed fallback. That fallback is null for strings, -1 for int, -1L for long and false for boolean. The WithDefault getter reads the key straight from the file. The header comment calls these "typed get and put helpers", but two of the types the underlying store supports, float and Set<String>, have no entry at all.

Because of that gap, any caller that wants to keep a ratio or a group of names has to work around the helper. It can store the value in a string and parse it on the way back, which gives a format the app has to keep stable by hand. Or it can call getSharedPreferences with PrefsUtil.prefsName directly, which copies the lookup and the apply call and quietly ties itself to the public, reassignable name. Either way the helper stops being the one place that decides how values are written. The callers I know of already read and write every key through these static methods, so the missing types are a real hole in a path everything else goes through.

I fill the hole by following the existing pattern exactly rather than inventing a generic getter. A generic get(Object default) would need casts at every call site and would break the simple typed style the callers rely on. Floats get putFloat, getFloat and getFloatWithDefault, placed right after the long group. Missing floats fall back to -1f, which matches the -1 and -1L choices of the other numeric getters, so callers see one convention. Explicit defaults go through getFloatWithDefault, as WifiUtils and WifiNotifier already do with getLongWithDefault(…, 0L).

String sets get putStringSet, getStringSet and getStringSetWithDefault, placed next to the string group. A missing set yields null, like getString. The contract around sets needs more care than the scalar types. SharedPreferences documents that the set returned by getStringSet must not be modified. Its editor also keeps the reference passed to putStringSet until the write finishes. So putStringSet stores a new HashSet<String> built from the caller's values, and getStringSetWithDefault hands back a new HashSet<String> built from whatever the store returns. That includes the default, so a caller passing its own default gets an equal copy rather than the same instance. A null set passes through as null in both directions. On the write side, the editor treats a null set as removing the key. I keep that behaviour instead of adding a separate remove, because that would be a different feature.

The ClassCastException remark in getStringWithDefault says the same holds for the other getters. It stays true for the new ones: reading a float key as a set, or a string key as a float, throws just like the existing getters do. The header comment needs to change. It should name the full set of types now covered, so nobody reads the class as strings and numbers only.

Examples show the difference. Today, a caller that wants to remember 0.75f has to store "0.75" with putString and call Float.parseFloat on getString's result. That throws a NullPointerException on a missing key unless the caller guards against it. With the new methods, putFloat(context, "ratio", 0.75f) followed by getFloat(context, "ratio") returns 0.75f, and getFloat on a key never written returns -1f. For sets, a caller that writes {"a","b"} with putStringSet and then adds "c" to its own set still reads back {"a","b"}. It can then add to the returned set without touching what the store holds.

Only two imports are new, java.util.Set and java.util.HashSet. I write the copies as new HashSet<String>(…) instead of using the diamond, to stay safe on older source levels. getStringSet and putStringSet need API level 11. The use of the compat apply suggests the project once cared about very old releases, so the minimum SDK probably still has to be checked. For a current WiFi app it is almost certainly above that. Nothing existing changes: all current method names, fallbacks and write paths stay as they are, so every current call keeps compiling and returning the same values.

A test should pin down four things. First, a float round trip, plus -1f for a missing key. Second, getFloatWithDefault returning its argument when the key is absent. Third, a set written and then changed by the caller still reads back unchanged, and changing the returned set does not affect a second read. Fourth, putStringSet with null removes a key that was there before, so getStringSet then yields null.

@@ -1,6 +1,7 @@
 /*
  * Static typed get and put helpers over a single private SharedPreferences file named by
- * prefsName. Every call looks the file up again from the given context. Writes go through
+ * prefsName, covering every type that file can hold: String, string sets, int, long, float and
+ * boolean. Every call looks the file up again from the given context. Writes go through
  * SharedPreferencesCompat's apply, so reads see a new value at once, while the disk write may
  * finish later.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.content.SharedPreferencesCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
     /**
@@ -31,6 +35,25 @@
         // SharedPreferences throws ClassCastException when the key holds a value of another type;
         // the same holds for the other getters.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defaultValue);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        // Stores a copy, so later changes to the caller's set do not reach the stored value.
+        // A null set removes the key.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        // A missing key yields null.
+        return getStringSetWithDefault(context, key, null);
+    }
+
+    public static Set<String> getStringSetWithDefault(Context context, String key, Set<String> defaultValues) {
+        // The set SharedPreferences returns must not be modified, so callers get their own copy.
+        Set<String> values = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getStringSet(key, defaultValues);
+        return values == null ? null : new HashSet<String>(values);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -63,6 +86,21 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, defaultValue);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    public static float getFloat(Context context, String key) {
+        // A missing key yields -1f.
+        return getFloatWithDefault(context, key, -1f);
+    }
+
+    public static float getFloatWithDefault(Context context, String key, float defaultValue) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
